The garage list adapter repeats itself. When a row is bound, the logo loading, the shop hint and the default-car marker each spell out nearly the same calls in two branches, and so does the method that marks one car as default. A later tweak can easily reach one branch and miss the other. Please remove this duplication, keeping what rows show and which car is default exactly as now.

In convert, three decisions are written as full if/else blocks although the branches differ only in a value. The logo block calls loadImage twice with the same logo, the same img_logo view and the same trailing 4, and only the placeholder changes between motocar_icon and car_icon. The hint block calls setVisible on tv_hint with true or false, which is just the result of the TextUtils.isEmpty test. The default block picks between two checkbox images and repeats the setVisible call on tv_cb. setCbFalse has the same shape: its branches differ only in the boolean handed to setDefault, and that boolean is already the condition i == tag.

The cost is in maintenance. If someone changes the 4 or the target view in one loadImage call, motorcycles and cars drift apart without any compile error. I want each call to stand once, with the varying part computed beforehand or passed directly. For the logo that means naming the vehicle type test and choosing the placeholder from it; for the marker it means reading isDefault into a local, since it decides both the image and the visibility. I considered pulling the blocks out into private methods, but that would only move the branches elsewhere, and after the simplification each decision is short enough to read in place.

One thing must survive: rows in this kind of list are reused, so visibility has to be set both ways on every bind. Dropping the false case and only showing the hint when needed would look shorter still, but could leave a stale hint on a recycled row. Passing the condition straight to setVisible keeps both outcomes explicit. The comments about vehicle types and the null or empty shop id remain accurate, so they stay.

Take a car with vehicle type 3, an empty shop id and a default flag of false. Today it loads its logo with motocar_icon as placeholder, shows tv_hint, sets icon_cb_n and hides tv_cb; the new lines make the same calls with the same values, in the same order. With type 0, a non-empty shop id and the flag true, both versions use car_icon, hide the hint, set icon_cb_ss and show tv_cb. For setCbFalse with tag 1 and three cars, the flags become false, true, false before and after. With tag 5 and three cars, i == tag never holds, so all three end up false, also as before.

GarageListActivity calls setCbFalse(position), and neither its signature nor its effect on the data moves, so nothing there needs to follow. A test worth having would pin the flags after setCbFalse for an index inside the list and one outside it. For binding, it should cover types 2 and 3 against another type, a null and an empty shop id against a filled one, and both values of the default flag, since those are the only inputs these decisions depend on.

@@ -35,29 +35,19 @@
         helper.setText(R.id.tv_car_brand,TextEmptyUtils.isEmpty(item.getBrandName())+TextEmptyUtils.isEmpty(item.getVersionName()));
         // Vehicle types 2 and 3 get the motorcycle placeholder icon; every other type, including
         // 0, gets the car icon.
-        if(item.getVehicleType()==2||item.getVehicleType()==3){
-            Utils.getInstance().loadImage(item.getLogo(), (ImageView) helper.getView(R.id.img_logo), R.mipmap.motocar_icon,4);
-        }else {
-            Utils.getInstance().loadImage(item.getLogo(), (ImageView) helper.getView(R.id.img_logo), R.mipmap.car_icon,4);
-        }
+        boolean isMotorcycle = item.getVehicleType()==2||item.getVehicleType()==3;
+        int placeholder = isMotorcycle ? R.mipmap.motocar_icon : R.mipmap.car_icon;
+        Utils.getInstance().loadImage(item.getLogo(), (ImageView) helper.getView(R.id.img_logo), placeholder,4);
         helper.setText(R.id.tv_hint, NowLanguage.getLanguageString("a_my_mycar_tips7"));
 
         // The hint shows only when the shop id is null or empty, since TextUtils.isEmpty treats
         // both alike.
-        if(TextUtils.isEmpty(item.getShopId())){
-            helper.setVisible(R.id.tv_hint,true);
-        }else {
-            helper.setVisible(R.id.tv_hint,false);
-        }
+        helper.setVisible(R.id.tv_hint,TextUtils.isEmpty(item.getShopId()));
 
         helper.setText(R.id.tv_cb, "[" + NowLanguage.getLanguageString("a_my_mycar_tips8") + "]");
-        if(item.isDefault()){
-            helper.setImageResource(R.id.checkbox,R.mipmap.icon_cb_ss);
-            helper.setVisible(R.id.tv_cb, true);
-        }else {
-            helper.setImageResource(R.id.checkbox,R.mipmap.icon_cb_n);
-            helper.setVisible(R.id.tv_cb, false);
-        }
+        boolean isDefault = item.isDefault();
+        helper.setImageResource(R.id.checkbox,isDefault ? R.mipmap.icon_cb_ss : R.mipmap.icon_cb_n);
+        helper.setVisible(R.id.tv_cb, isDefault);
 
             helper.addOnClickListener(R.id.layout_cb);
 
@@ -75,11 +65,7 @@
      */
     public void setCbFalse(int tag) {
         for (int i = 0; i < getData().size(); i++) {
-            if (i == tag) {
-                getData().get(i).setDefault(true);
-            } else {
-                getData().get(i).setDefault(false);
-            }
+            getData().get(i).setDefault(i == tag);
         }
     }
 }
